The item list panel trusts row numbers it has not checked. A receive action for a row outside the list records that row as the selection and then fails, leaving later confirm and options actions to trip over the same bad selection. Confirm and options only check for an empty list, not for a selection that matches no entry. A value update for an unknown badge id vanishes without a trace. Bad rows should be ignored safely, leaving the selection intact, and ignored receive requests and value updates should leave a readable message on standard error.

The weak point is how this panel turns a number into an entry. In onRelease, action 8 writes actionParam into selectedRow first and only then calls entries.get with it. If the number names no entry, get either fails itself or returns null, and in the second case reading entry8.badge for the send fails instead. Either way the handler dies on an exception, with selectedRow already overwritten by the bad number.

That ordering makes the failure spread. onConfirm guards only against entries.size() being 0, and onOpen only asks whether the size is above 0. Neither asks whether selectedRow falls inside the list. The null checks that follow come after entries.get, so they help only if get answers a bad index with null, and I would not rest on that. A negative selectedRow runs into the same gap; it probably stands for "nothing selected yet", which is an ordinary state and no reason to fail.

Take a list of three entries and a call to onRelease(8, 5). Today selectedRow becomes 5, the lookup or the badge access fails, and nothing is sent. If the player then confirms, the size is 3, the empty check passes, and onConfirm asks for row 5 again. With the new lines the first call finds no entry, prints "ItemListPanel4: ignored receive request for row 5, list has 3 entries" and returns. selectedRow keeps its earlier value, so a later confirm works on whatever row was selected before.

I want a single place that decides whether a row exists, so I add entryAtRow, which returns the entry or null when the row is negative or not below entries.size(). Two of the three handlers, onConfirm and onOpen, already think in terms of "entry or null", so this suits them better than a separate bounds test in each. An empty list needs no case of its own, because with size 0 every row number is rejected. The alternative of catching the exception around the lookup would hide unrelated faults and would still need the selection put back afterwards.

Clamping a bad row to the nearest valid one is tempting but wrong for action 8. That action sends a request carrying the badge id, and a clamped row would ask for a badge the player never chose. Ignoring the action is the only safe answer. The check therefore has to come before selectedRow is assigned, and the send stays as it is for accepted rows.

For a rejected receive I return from onRelease instead of breaking out of the switch. At present the exception stops super.onRelease from being reached in this case, so returning keeps that part of the outcome and avoids handing the base class a row already known to be wrong. Accepted rows still record the selection, send the id cast to short and go on to super.onRelease. The comment there needs to say that only an accepted 8 goes that far.

In onConfirm and onOpen a missing row is not worth a message, since pressing a key with nothing selected is probably normal use. onConfirm simply returns, as it already does for an empty list. onOpen skips the row button, and the rest of the method should carry on as it does for an empty list now. In both, selectedEntry is assigned only when there is an entry, which matches how the empty list leaves that field alone. A null slot inside the list would therefore no longer overwrite selectedEntry with null, a difference I accept because no row menu or row button results from it in either version.

setValueById has a quieter problem. Its own comment says that nothing changes when no id matches, and nobody is told. The packet handler calls it on the shared instance as a plain statement, so I keep the void signature and report from inside. With three entries whose ids are 1, 2 and 3, setValueById((short) 9, 40) does nothing visible today. Afterwards it still changes no badge, but prints "ItemListPanel4: ignored value 40 for badge id 9, list has 3 entries". Throwing there would be too harsh, because a late value update should not be able to break packet handling.

Both messages go through reportIgnored, so they share one shape and always give the list size, which shows at once whether a row is just past the end or far off. They go to System.err and not into a dialog: the player cannot act on them, and the text is meant for whoever is diagnosing the client. Neither path is a drawing path, so I do not expect the output to flood.

A test should pin the boundaries. For three entries, action 8 with rows 0 and 2 must still select and send, while -1 and 3 must send nothing, leave selectedRow as it was and not throw. onConfirm with selectedRow at -1 or 3 must open no menu, and onOpen with the same values must not throw or add a row button. For setValueById, a known id must update its badge silently, and an unknown one must leave every badge alone and produce the message.

@@ -120,10 +120,16 @@
     public void onRelease(int actionId, int actionParam) {
         switch (actionId) {
             case 8:
+                // A parameter that names no entry is reported and goes no further, so the selection
+                // stays as it was and no request is sent.
+                ChatMessage entry8 = entryAtRow(actionParam);
+                if (entry8 == null) {
+                    reportIgnored("receive request for row " + actionParam);
+                    return;
+                }
                 // Records the row and sends the badge id, cast to short; after the switch,
-                // super.onRelease still handles every action id, including 8.
+                // super.onRelease still handles every action id, including an accepted 8.
                 this.selectedRow = actionParam;
-                ChatMessage entry8 = (ChatMessage) this.entries.get(this.selectedRow);
                 PacketSender2.getInstance().sendAccumulatedCost((short) entry8.badge.id);
         }
         super.onRelease(actionId, actionParam);
@@ -131,19 +137,17 @@
 
     @Override
     public void onConfirm() {
-        // Returns on an empty list before entries.get, which would otherwise be called with an
-        // index that does not exist.
-        if (this.entries.size() == 0) {
+        // No menu opens while selectedRow names no entry, whether the list is empty, the row is
+        // negative or it lies past the end.
+        ChatMessage entry = entryAtRow(this.selectedRow);
+        if (entry == null) {
             return;
         }
-        // The menu holds only actionButton (action 7) and opens only when the selected entry is
-        // non-null.
-        this.selectedEntry = (ChatMessage) this.entries.get(this.selectedRow);
-        if (this.selectedEntry != null) {
-            ObjectList menuList = new ObjectList();
-            menuList.add(this.actionButton);
-            PirateGame.dialogHost.openMenu(menuList, 2, Strings.menuLabel);
-        }
+        // The menu holds only actionButton (action 7).
+        this.selectedEntry = entry;
+        ObjectList menuList = new ObjectList();
+        menuList.add(this.actionButton);
+        PirateGame.dialogHost.openMenu(menuList, 2, Strings.menuLabel);
     }
 
     @Override
@@ -153,9 +157,11 @@
         ObjectList menuList = new ObjectList();
         String title = Strings.optionsTitle;
         ActionButton button;
-        if (this.entries.size() > 0) {
-            this.selectedEntry = (ChatMessage) this.entries.get(this.selectedRow);
-            if (this.selectedEntry != null && PirateGame.hasPointerEvents == false) {
+        // When selectedRow names no entry, no row button is added.
+        ChatMessage entry = entryAtRow(this.selectedRow);
+        if (entry != null) {
+            this.selectedEntry = entry;
+            if (PirateGame.hasPointerEvents == false) {
                 button = (ActionButton) this.rows.get(this.selectedRow);
                 menuList.add(button);
             }
@@ -437,7 +443,8 @@
     }
 
     /**
-     * Only the first entry whose badge id matches is updated; if none matches, nothing changes.
+     * Only the first entry whose badge id matches is updated; if none matches, nothing changes and
+     * the ignored update is reported.
      */
     public void setValueById(short id, int value) {
         for (int i = 0; i < this.entries.size(); i++) {
@@ -447,6 +454,26 @@
                 return;
             }
         }
+        reportIgnored("value " + value + " for badge id " + id);
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the row is negative or past the end of the
+     * list.
+     */
+    private ChatMessage entryAtRow(int row) {
+        if (row < 0 || row >= this.entries.size()) {
+            return null;
+        }
+        return (ChatMessage) this.entries.get(row);
+    }
+
+    /**
+     * Writes one line to standard error saying what was ignored and how long the list is.
+     */
+    private void reportIgnored(String what) {
+        System.err.println("ItemListPanel4: ignored " + what
+                + ", list has " + this.entries.size() + " entries");
     }
 
 
